The map renderer repaints its whole off-screen buffer, 16 by 21 tiles, every time the camera crosses a tile boundary. Scrolling across a large map therefore repeats the full tile pass on every step, even though all but one column or row is already sitting in the buffer. On slow handsets this shows up as a hitch whenever the view crosses a tile. Small scrolls should only draw the tiles that have just come into view. The picture on screen, the behaviour of a dirty or fresh view, and the public calls must stay exactly as they are.

Today `setView` turns the view's top-left pixel into a tile column and row and returns early only when neither is dirty and both are unchanged. Otherwise it clears the 256 by 336 buffer to black and draws all 16 by 21 tiles again, starting at that column and row. `render` then blits the buffer once, offset by `(bufferCol << 4) - x` and `(bufferRow << 4) - y`. The buffer is anchored to the view's top-left tile, so any one-tile move changes where every tile belongs, and the only way to bring it up to date is to redraw all of it. That costs 336 `drawImage` calls per tile crossing, which is the whole price of scrolling.

One way to keep the drawn tiles is to shift the buffer's pixels with `Graphics.copyArea` and paint the exposed strip. I would rather not rely on how a handset handles an overlapping copy inside one mutable image. I would also be copying about 80 KB of pixels to save a column. A wrap-around buffer avoids moving anything. Each map tile gets a fixed slot: column `tc` lives at horizontal slot `tc` modulo 16 and row `tr` at vertical slot `tr` modulo 21. After a scroll, the tiles still in view are already in their slots. Only the incoming columns or rows need drawing, and they land in the slots freed by the outgoing ones.

The moduli need care because `x >> 4` floors, so columns can be negative if a caller ever passes a negative coordinate. Java's `%` keeps the sign of the dividend, so I add a small `wrap` helper that folds negative remainders back into range. All slot maths goes through it, in both the tile drawing and the render offsets.

`setView` keeps its early return unchanged. It then computes `dc` and `dr`, the movement in tiles since the buffer was last brought up to date. A full redraw still happens when the view is dirty, when there is no buffer yet, or when the jump is at least 16 columns or 21 rows, since then nothing useful survives. Otherwise it draws at most two strips. Moving right by `dc` exposes columns `bufferCol + 16` up to `col + 16`. Moving left exposes `col` up to `bufferCol`. Rows work the same way with 21. A diagonal move draws the corner tiles twice, which is harmless. `bufferCol` and `bufferRow` are still set at the end. They now mean the first tile of the window held in the ring, not the tile at pixel 0 of the image.

The drawing moves into a private `drawTiles` that takes a block of tiles. For each tile it fills its 16 by 16 slot with black and then draws the tile if it lies inside the map. Before, the whole image was cleared to black first and the tiles drawn on top. Per slot the result is the same, including off-map tiles staying black. Because every slot in a block is cleared before drawing, stale tiles from the wrapped-out side never show through. `init()` still runs before any drawing, which matters because the canvas can drop `cachedTiles` and expect the next view to rebuild them.

`render` keeps the clip of 240 by 320. It computes `sx = wrap(x, 256)` and `sy = wrap(y, 336)`. Since 256 is 16 slots of 16 pixels and 336 is 21 slots, world pixel `x + px` sits at buffer pixel `(sx + px)` modulo 256. The view can therefore straddle the seam in both directions, so the buffer is drawn at `(-sx, -sy)` and, where needed, again at `256 - sx` and `336 - sy`. The clip trims each copy to the screen. The right-hand copy only reaches the screen when `256 - sx < 240`, meaning `sx > 16`, and the bottom one only when `sy > 16`, so I skip the draws that would be fully clipped. The window always covers the screen: the view starts less than 16 pixels into its first tile, and 16 + 240 ≤ 256 and 16 + 320 ≤ 336.

Take the view at x = 100, y = 40, which is column 6, row 2, and scroll to x = 116. Today that crosses into column 7 and redraws all 336 tiles. With the ring, `dc` is 1 and `dr` is 0, so only column 22 is drawn for rows 2 to 22. That is 21 tiles, into horizontal slot 6 at pixel 96. Rendering then uses sx = 116, sy = 40, with pieces at x = -116 and x = 140 and bottom pieces at y = 296. Screen pixel 140 maps to world x 256, the start of column 16. That column's slot is 16 modulo 16, which is 0, at buffer pixel 0, exactly where the second copy places it. A jump from column 6 to column 30 is 24 columns, which passes the 16 limit, so it still does one full redraw, as today.

`setMap` and `release` keep nulling the buffer, and a null buffer forces the full path, so loading a map or releasing resources behaves as before. The public signatures of `setView` and `render` and the `width`, `height` and `mapData` fields stay the same. The camera clamping and the canvas's dirty handling should see no difference. The class comment and the comment on `setView` describe the old redraw-everything scheme, so both need rewording, and the buffer field gets a note on its slot layout.

A test should scroll one tile at a time in each direction, including diagonally and across the wrap seam. After each step it should compare the screen against a view drawn with `dirty` set to true. It should also cover jumps of exactly 15 and 16 columns, 20 and 21 rows, and a map smaller than the screen, so that off-map slots stay black after wrapping.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Draws the current map: tiles around the view are drawn into a buffer, redrawn when the view moves
- * a tile.
+ * Draws the current map: tiles around the view are kept in a wrap-around buffer. When the view moves
+ * a few tiles only the columns and rows that scrolled into view are drawn; a dirty view or a long
+ * jump redraws the whole buffer.
  */
 public class MapManager {
     private static MapManager instance;
@@ -17,6 +18,7 @@
     // Map size in pixels.
     public int width;
     public int height;
+    // 16x21 tile slots; map tile (tc, tr) lives in slot (tc mod 16, tr mod 21).
     private Image buffer;
     private int bufferCol;
     private int bufferRow;
@@ -45,27 +47,33 @@
         buffer = null;
     }
 
-    // Redraws the buffer when dirty or when the view's top-left tile changed.
+    // Brings the buffer up to date when dirty or when the view's top-left tile changed. A dirty view
+    // or a jump of a whole buffer width or height redraws every tile; a smaller move draws only the
+    // columns and rows that scrolled into view.
     public void setView(int x, int y, boolean dirty) {
         int col = x >> 4;
         int row = y >> 4;
         if (!dirty && buffer != null && col == bufferCol && row == bufferRow) {
             return;
         }
-        if (buffer == null) {
-            buffer = Image.createImage(256, 336);
-        }
         init();
-        Graphics g = buffer.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, 256, 336);
-        for (int r = 0; r < 21; r++) {
-            for (int c = 0; c < 16; c++) {
-                int tc = col + c;
-                int tr = row + r;
-                if (tc >= 0 && tr >= 0 && tc < mapData.columns && tr < mapData.rows) {
-                    g.drawImage(cachedTiles[mapData.tileTypes[tr * mapData.columns + tc]], c * 16, r * 16, Graphics.TOP | Graphics.LEFT);
-                }
+        int dc = col - bufferCol;
+        int dr = row - bufferRow;
+        if (dirty || buffer == null || Math.abs(dc) >= 16 || Math.abs(dr) >= 21) {
+            if (buffer == null) {
+                buffer = Image.createImage(256, 336);
+            }
+            drawTiles(col, row, 16, 21);
+        } else {
+            if (dc > 0) {
+                drawTiles(bufferCol + 16, row, dc, 21);
+            } else if (dc < 0) {
+                drawTiles(col, row, -dc, 21);
+            }
+            if (dr > 0) {
+                drawTiles(col, bufferRow + 21, 16, dr);
+            } else if (dr < 0) {
+                drawTiles(col, row, 16, -dr);
             }
         }
         bufferCol = col;
@@ -75,7 +83,43 @@
     public void render(Graphics g, int x, int y) {
         setView(x, y, false);
         g.setClip(0, 0, 240, 320);
-        g.drawImage(buffer, (bufferCol << 4) - x, (bufferRow << 4) - y, Graphics.TOP | Graphics.LEFT);
+        // The buffer wraps at its edges, so the view can straddle up to four pieces of it.
+        int sx = wrap(x, 256);
+        int sy = wrap(y, 336);
+        g.drawImage(buffer, -sx, -sy, Graphics.TOP | Graphics.LEFT);
+        if (sx > 16) {
+            g.drawImage(buffer, 256 - sx, -sy, Graphics.TOP | Graphics.LEFT);
+        }
+        if (sy > 16) {
+            g.drawImage(buffer, -sx, 336 - sy, Graphics.TOP | Graphics.LEFT);
+            if (sx > 16) {
+                g.drawImage(buffer, 256 - sx, 336 - sy, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+    }
+
+    // Draws a block of map tiles into their wrapped slots, black where the map has no tile.
+    private void drawTiles(int col, int row, int cols, int rows) {
+        Graphics g = buffer.getGraphics();
+        g.setColor(0);
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                int tc = col + c;
+                int tr = row + r;
+                int px = wrap(tc, 16) * 16;
+                int py = wrap(tr, 21) * 16;
+                g.fillRect(px, py, 16, 16);
+                if (tc >= 0 && tr >= 0 && tc < mapData.columns && tr < mapData.rows) {
+                    g.drawImage(cachedTiles[mapData.tileTypes[tr * mapData.columns + tc]], px, py, Graphics.TOP | Graphics.LEFT);
+                }
+            }
+        }
+    }
+
+    // Remainder that stays in [0, size) for negative values too.
+    private static int wrap(int value, int size) {
+        int m = value % size;
+        return m < 0 ? m + size : m;
     }
 
     // A full release also forgets the map.
